The home screen's permission handling is too blunt. Every time the screen is created, including after a rotation, it asks for all four permissions again, even ones already granted, and even while an earlier request is still waiting for an answer. A permission result with any request code other than the startup one closes the screen. Whether the app can run also depends on the position of an answer in the result rather than on which permission it was.

Wanted: the screen asks only for what is still missing, asks once per real start rather than per recreation, and ignores unrelated results. It should still close when external storage access is refused.

Right now onCreate always calls b_2.a(this, permissions, 200) with the full four-entry array: READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, RECORD_AUDIO and ACCESS_FINE_LOCATION. Nothing checks what is already granted, and nothing checks savedInstanceState. Every pass through onCreate fires a fresh request, and that includes the recreation after a rotation. If the user turns the device while the system prompt is up, a second request goes out for the same things. A user who allowed storage and audio but refused location is also asked about all four again on every start.

The result side has two separate weaknesses. In onRequestPermissionsResult, only case 200 assigns permissionGranted, and it uses grantResults[0]. After the switch, any result with permissionGranted still false calls finish(). Because the field starts false, a result for some other request code closes the screen outright. Nothing about that other request says the screen cannot keep running. The second weakness is that grantResults[0] only means "storage" because storage happens to come first in the full array. Once the screen starts asking only for what is missing, that position argument falls apart. If only the two location permissions are missing, grantResults[0] is the coarse location answer, and refusing location would then close the app.

So I need three things. The screen should request only missing permissions. It should not re-request while a request from an earlier instance of the screen is still pending. The result should be judged by the name of the one permission the screen cannot run without, not by its index. Throughout, the existing decision stays as it is: storage is the permission that decides whether the screen stays open, and the other three are optional. The class comment's promise that a refused code-200 result closes the activity stays true.

To check current grant state I use checkPermission with Process.myPid() and Process.myUid(). That is part of every Context and available at every API level. checkSelfPermission needs API 23, and a compat helper would mean calling a class the file does not use in that way today. The only new imports are android.os.Process plus ArrayList and List for building the missing subset. A small isPermissionGranted helper wraps that call. missingPermissions walks the existing permissions field and returns the entries that are not granted, keeping their original order.

A requestMissingPermissions method holds the fresh-start logic. If nothing is missing, it sets permissionGranted to true and fires no request. Otherwise it sets permissionGranted from the current state of the required permission. It marks a new private permissionRequestPending flag and calls b_2.a with the subset and the same code 200, now held in a PERMISSION_REQUEST_CODE constant. The required permission gets its own REQUIRED_PERMISSION constant pointing at READ_EXTERNAL_STORAGE, so the rule lives in one place instead of being implied by array order.

For recreation, I considered persisting permissionGranted in the saved state as well. I decided against trusting it. The process can be killed while the screen is in the background, for example when the user revokes a permission in settings, and the restored Bundle would then hold a stale true. Instead, the restore path in onCreate reads only the pending flag from the Bundle and re-reads the storage grant live. It calls requestMissingPermissions again only if storage is not granted and no request is in flight. That way a user who refused location does not get asked again on every rotation, but a lost storage grant is still noticed.

The new onSaveInstanceState writes the pending flag under a plain key string. That key is only ever read back by this screen, so nothing outside depends on it. The platform declares the method protected, and overriding it as public matches how the file already declares onPause and onResume.

On the result side, onRequestPermissionsResult now returns early for any request code other than PERMISSION_REQUEST_CODE, and does not call finish. For code 200 it clears the pending flag and asks a new requiredPermissionResult helper for the verdict. The helper walks the returned permissions and grantResults in step, up to the shorter of the two lengths, and uses the grant for the entry whose name equals REQUIRED_PERMISSION. If storage is not in the answer, it falls back to the live check. That happens when storage was already granted and only optional permissions were asked for, or when the request was interrupted and both arrays are empty.

For an interrupted request where storage really is not granted, this gives the same result as before, denied and finish. When only optional permissions were in flight, the screen now stays open as it should. The method's parameter is named permissions and shadows the field, which is why the helper takes the requested array explicitly rather than reaching for the field.

Take a first launch where storage and audio were granted earlier and both location permissions were refused. Under the present lines, onCreate requests all four. The system answers with four results, grantResults[0] is storage granted, and the screen stays open. Every rotation then repeats the request. Under the new lines, missingPermissions returns only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user refuses both, the arrays hold those two names with denied values. Storage is not among them, the live check says granted, and permissionGranted becomes true with no finish. A rotation afterwards restores with pending false and storage granted, so no new prompt appears.

A second example: a result arrives with request code 7 before the startup request has been answered. Today the switch skips it, permissionGranted is still false, and finish() runs. With the change, the early return leaves permissionGranted and the pending flag untouched, and the screen stays up.

The test for this class drives onRequestPermissionsResult with code 200, the permissions the shadow recorded as requested, and an int array. On a fresh test activity nothing is granted, so all four permissions are requested in their original order, and storage is still at index 0. A single-entry array or a four-entry array is matched against that index. A denied value still finishes the activity and a granted one keeps it, so the existing expectations hold. The back press test does not touch any of this.

New tests should pin down the following. No request is fired when every permission is already granted. Only the missing subset is requested, in field order. A code-200 result that omits storage, with storage granted, keeps the activity alive. An empty result with storage not granted finishes it. A result with another request code never finishes the activity. Recreation with the pending flag set issues no second request.

@@ -13,7 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.b.a.m;
 import c.e.a.b_2;
@@ -34,10 +38,21 @@
 
 public class MainActivity extends m {
   /**
-   * Only onRequestPermissionsResult sets this. It starts false, so a result with any request code
-   * other than 200 finishes the activity while it is still false.
+   * Whether the permission this screen cannot run without (external storage) is granted. It is
+   * settled in onCreate from the current grant state and again in onRequestPermissionsResult when
+   * the answer for request code 200 arrives.
    */
   public boolean permissionGranted = false ;
+
+  /**
+   * True while a permission request started by this screen is waiting for its answer. It is kept
+   * across recreation so that a rotation does not fire a second request on top of the first.
+   */
+  private boolean permissionRequestPending = false ;
+
+  private static final int PERMISSION_REQUEST_CODE = 200 ;
+  private static final String REQUIRED_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE ;
+  private static final String STATE_PERMISSION_PENDING = "permissionRequestPending" ;
 
   public String[] permissions = {
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,14 +80,60 @@
     }
   }
 
+  private boolean isPermissionGranted(String permission)
+  {
+    return checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns the entries of permissions that are not granted yet, in their original order.
+   */
+  private String[] missingPermissions()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!isPermissionGranted(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Asks only for what is still missing. When nothing is missing no request is made and the
+   * screen counts as granted straight away.
+   */
+  private void requestMissingPermissions()
+  {
+    String[] missing = missingPermissions();
+    if (missing.length == 0) {
+      permissionGranted = true;
+      return;
+    }
+    permissionGranted = isPermissionGranted(REQUIRED_PERMISSION);
+    permissionRequestPending = true;
+    b_2.a(this, missing, PERMISSION_REQUEST_CODE);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // Request code 200 must match the case in onRequestPermissionsResult, or the result is never
-    // recognised and the activity finishes.
-    b_2.a(this, permissions,200);
+    // Ask once per real start. After recreation a request from the previous instance may still be
+    // waiting, and its answer is delivered to this instance.
+    if (savedInstanceState == null) {
+      requestMissingPermissions();
+    } else {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      // Re-read the required permission instead of trusting saved state: it may have been revoked
+      // while the process was gone.
+      permissionGranted = isPermissionGranted(REQUIRED_PERMISSION);
+      if (!permissionGranted && !permissionRequestPending) {
+        requestMissingPermissions();
+      }
+    }
 
     View tabExit = findViewById(R.id.imageView2) ;
     tabExit.setOnClickListener(new ExitClickListener(this));
@@ -176,23 +237,48 @@
     this.interstitialAd.k();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+  }
+
 
 
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    switch (requestCode) {
-      case 200:
-        // Only the first grant result decides. An empty array, as when the request is interrupted,
-        // counts as denied.
-        permissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        break;
-    }
+    // Results for any other request code do not belong to the startup request and say nothing
+    // about whether this screen can stay open.
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+
+    permissionRequestPending = false;
+    permissionGranted = requiredPermissionResult(permissions, grantResults);
 
     if (!permissionGranted) {
       finish();
     }
+  }
+
+  /**
+   * Looks the required permission up by name, because only missing permissions are requested and
+   * it need not be the first entry. When it is absent from the answer (it was already granted, or
+   * the request was interrupted and the arrays are empty) the current grant state decides.
+   */
+  private boolean requiredPermissionResult(String[] requested, int[] grantResults)
+  {
+    if (requested != null && grantResults != null) {
+      int count = Math.min(requested.length, grantResults.length);
+      for (int index = 0; index < count; index++) {
+        if (REQUIRED_PERMISSION.equals(requested[index])) {
+          return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+      }
+    }
+    return isPermissionGranted(REQUIRED_PERMISSION);
   }
 
   @Override
